The reward card shows the credited amount, "+50" or "+1200", as finished text from the first frame. The entry animation only slides the amount up and grows it. For a reward screen it would feel livelier if the number could also tick up from zero to the credited amount while it rises, and land on the exact text the caller set. This should be something a dialog opts into. Every dialog that does not ask for it must look exactly as it does today, and cancelling the animation must still leave the full amount on screen.

Today `init(String)` puts the caller's text straight into `mCredit`. `startCreditAnimation` then runs a `ValueAnimator` over `PointEvaluator` from `(0, rise)` to `(0, 0)` for `CREDIT_ANIMATION_DURATION`. On each frame it sets translation, plus a scale of `0.5f + 0.5f * fraction`. The text never changes during the animation, so the amount is fully readable while it is still half-sized and low. Nothing in the card lets the number count up, which is the usual touch on a reward screen.

The card only receives a string, not a number. Callers pass "+" + 50, "+1200" and String.valueOf(...) of their point counts. So any counting has to work from the text. I want the public surface to stay as it is: `init(String)` keeps its signature and behaviour, and the counting is switched on by a new `setCountUp(boolean)`, off by default. With the flag off, `counting` is false, the update listener never calls `setText`, and the end listener never touches the text. Existing dialogs therefore keep exactly the current frames.

I could add an `init(int)` overload instead, but that would split the amount from its prefix and make every dialog change how it builds the text. Parsing the text keeps one entry point. To parse it, `init(String)` now keeps the text in `mCreditText`, with null turned into "" so the later string work is safe; `setText(null)` on the TextView behaves as before. A small helper, `findAmountStart`, accepts only a run of non-digits followed by a run of digits that reaches the end. It returns where the digits start, or -1. So "+50" gives 1, "1200" gives 0, and "1,200" or "x5y" give -1 and are shown unchanged. A text with digits in the prefix could otherwise count a fragment like the "200" in "+1,200", which would look wrong.

`Long.parseLong` takes the digit run. A run too long for a long throws `NumberFormatException`. I treat that as "do not count" rather than letting the animation fail. That fallback keeps the amount at -1, and `counting` is simply `amount >= 0`. `Character.isDigit` also accepts non-ASCII digits. `Long.parseLong` reads those through `Character.digit`, so a localized digit string either parses or falls back the same way.

On each frame, when counting, the text becomes the prefix plus `Math.round(target * (double) animation.getAnimatedFraction())`. The cast to double keeps large amounts exact enough: multiplying a long by the float fraction would compute in float and lose digits past about seven. The fraction is the interpolated one, the same value that drives the scale. So the count eases in step with the growth, and the last frame at fraction 1 shows the full amount.

For example, with `init("+50")` and `setCountUp(true)`, the prefix is "+" and the target is 50. The first frame shows "+0" at scale 0.5, a frame at fraction 0.5 shows "+25" at scale 0.75, and the end shows "+50" at scale 1. With the flag off, the same call shows "+50" on every frame, exactly as now. With "1200" from String.valueOf, the prefix is empty and the count runs "0" up to "1200". With "-5" the prefix is "-" and it runs "-0" to "-5". That is odd but harmless, and it ends on the right text.

The end listener already resets translation and scale because `onAnimationEnd` also fires after a cancel. I extend that same reset: when counting, it sets the text back to `mCreditText`, and I reword its comment to include the amount. Restoring the stored text rather than the last computed value matters for leading zeros. "+007" counts up to "+7", and only the restore brings back "+007". I read `mCreditText` at the end instead of a copy taken at the start. If a dialog calls `init` again while the count runs, the final text is then the newest one rather than stale text from the start. The javadoc of `startCreditAnimation` also needs to mention the counting so it stays accurate.

One cost is that `setText` on every frame can request a layout when the text width changes, for instance from "+9" to "+10". The card's space is already reserved because it is INVISIBLE rather than GONE, so the dialog around it does not resize. Any relayout stays inside the card, and it only happens for dialogs that opt in.

No caller needs to change. FreeRandomPoints, InstallGift and daily_check_in keep calling `init`, `showCreditView` and `startCreditAnimation` as they do. Their cards look the same until one of them calls `setCountUp(true)` before starting the animation. The listener contract is also untouched: it still runs once from `onAnimationEnd`, after the reset.

A test should pin down several things. With counting off, the text after the animation equals the input and is never rewritten mid-way. With "+50" and counting on, the text at the end is "+50". With "+007" the end text is "+007". Texts like "1,200", "abc" and "" are shown as they are. A digit run longer than a long also falls back without an exception. Finally, cancelling mid-count should leave the full text, along with translation 0 and scale 1.

@@ -33,6 +33,9 @@
     public TextView mDescription;
     private TextView mCredit;
     private View mCard;
+    /** The text last given to init(String), shown in full once the animation ends. */
+    private String mCreditText = "";
+    private boolean mCountUp;
 
     public SignCreditResultView(Context context) {
         super(context);
@@ -61,7 +64,17 @@
      * Shows the given text as the credited amount, for example "+50".
      */
     public void init(String creditText) {
+        mCreditText = creditText == null ? "" : creditText;
         mCredit.setText(creditText);
+    }
+
+    /**
+     * When on, startCreditAnimation counts the amount up from 0 while it rises, for example
+     * "+0" to "+50". Only text made of a non-digit prefix followed by digits counts; any other
+     * text is shown as it is. Off by default.
+     */
+    public void setCountUp(boolean countUp) {
+        mCountUp = countUp;
     }
 
     public void showCreditView() {
@@ -70,9 +83,24 @@
 
     /**
      * Moves the amount up from below its place while growing it to full size (about 800 ms),
-     * then tells the listener, which may be null.
+     * counting it up from 0 as well when setCountUp(true) was called, then tells the listener,
+     * which may be null.
      */
     public void startCreditAnimation(final AnimatorEndListener listener) {
+        final String startText = mCreditText;
+        int amountStart = mCountUp ? findAmountStart(startText) : -1;
+        long amount = -1;
+        if (amountStart >= 0) {
+            try {
+                amount = Long.parseLong(startText.substring(amountStart));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the text is shown as it is.
+                amount = -1;
+            }
+        }
+        final boolean counting = amount >= 0;
+        final long target = amount;
+        final String prefix = counting ? startText.substring(0, amountStart) : "";
         // 40 dp in pixels: at a density of 2 the amount starts 80 px below its place.
         float rise = 40 * getResources().getDisplayMetrics().density;
         ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(),
@@ -89,17 +117,24 @@
                 mCredit.setTranslationY(point.y);
                 mCredit.setScaleX(scale);
                 mCredit.setScaleY(scale);
+                if (counting) {
+                    long shown = Math.round(target * (double) animation.getAnimatedFraction());
+                    mCredit.setText(prefix + shown);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the text is put back at its place
-                // and at full size whatever frame came last.
+                // onAnimationEnd also runs after a cancel, so the text is put back at its place,
+                // at full size and with the full amount whatever frame came last.
                 mCredit.setTranslationX(0);
                 mCredit.setTranslationY(0);
                 mCredit.setScaleX(1f);
                 mCredit.setScaleY(1f);
+                if (counting) {
+                    mCredit.setText(mCreditText);
+                }
                 if (listener != null) {
                     listener.onEnd();
                 }
@@ -107,4 +142,24 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the index where the amount's digits start when the text is a non-digit prefix
+     * followed only by digits, as in "+50" or "1200", or -1 otherwise.
+     */
+    private static int findAmountStart(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
